Creating or updating a return record goes through the order API with a loose map of form fields. Every screen that sends one has to assemble that map by hand from this bean, decide which fields are required, and avoid putting null values into it. Nothing records which raw fields a return request needs, or that the recipient details only matter when goods are shipped back. The bean should be able to say what a create or update request still lacks. It should also produce the request fields itself, so every caller sends the same consistent set.

The bean is a plain holder. Every field has a getter and a setter that only store or return it, and the class comment says so. The same object type comes back from both the create and update calls of the order API. Both of those calls take their input as a Map<String, Object> annotated with @FieldMap. So the data a caller sends is never typed. Each screen that files or edits a return has to pick keys, pick values and decide what counts as complete on its own. That logic has nowhere to live except in every caller.

The cost of that shows up in the field comments. customerId and id are primitive ints, and their comments say an unset value reads 0. needReturn is a primitive boolean that reads false until set. recipient, phone and address are free strings with no checks. Any of the strings can be null. A @FieldMap map is probably handled by Retrofit, which rejects a map holding a null value. A caller that copies every getter into the map therefore fails as soon as an optional string is unset. A caller that copies only some getters may quietly leave out something the server needs.

I want two things on the bean. The first is a way to ask which request parameters are still missing, so a form can point at the empty fields before anything is sent. The second is a builder for the create map and one for the update map that use exactly those rules. I name the missing parameters rather than returning a plain boolean, because a screen needs to know which input to highlight. A boolean would send it back to repeating the checks itself.

For the keys I reuse the property names the bean already has: sourceNo, sourceCargoNos, customerId, returnReason, returnDesc, needReturn, recipient, phone, address, operator, id and recordNo. The response is read into fields with these names, so the server probably accepts the same names on the way in. That still has to be checked against the endpoints. I put them in public constants next to the fields so that a caller that has to add something extra uses the same spelling. They are static, so field-based JSON binding ignores them and the bean's read format does not change.

The required set is small on purpose. sourceNo is always required, because a return without a source record makes no sense. recipient, phone and address are required only when needReturn is true, because only then does an address matter. I leave returnReason out of the check. It is an int, and the sample value in the class header is 0, so I cannot tell an unset reason from a real reason code of 0. Treating 0 as missing could block a legitimate return. Instead returnReason is always sent. For updates, id comes first in the missing list when it is 0, since an update has to name its record. Its comment already warns that an unset id and a real id of 0 look the same. Nothing here can tell them apart, and refusing 0 is the safer reading for an update.

Some fields stay out of the maps on purpose. All the display strings stay out: stateShow, returnReasonShow, needReturnShow, the gmt...Show family and the others. The class comment says they are not derived from the raw values and can disagree with them. Sending them would let stale text override a code. The raw gmtCreate and gmtModify are server-side facts, so they stay out as well. isDelete, willBeSaved and the nested avoidCascadeSaveLoops stay out too. state also stays out of the update map. A record read back with some state and then edited should not push that state again. If state changes are ever wanted, they need their own explicit request.

Optional strings are sent only when they are not blank, and they are trimmed. That covers sourceCargoNos, returnDesc, operator and, for updates, recordNo. This keeps nulls out of the map and avoids sending values that are only whitespace. sourceCargoNos goes through as one string, as its comment says. I do not split it, because nothing here tells me the separator. customerId is sent only when it is non-zero, which matches its comment. needReturn is always sent, since false is a meaningful answer. When it is true the three recipient fields are sent trimmed, and the check has already ensured they are not blank.

The builders throw IllegalStateException when the matching missing list is not empty, and the message names the list. I could have the builders drop the missing keys and carry on. That would push the failure to the server, where the cause is harder to see. The caller can ask for the missing list first and avoid the exception entirely. The exception is only there for code that skips that step.

I use LinkedHashMap so the parameter order is predictable: id and recordNo first for updates, then the shared record fields in a fixed order. Form encoding does not need an order. It does make logged requests and test assertions easier to compare. The shared part sits in one private method, so create and update cannot drift apart. Update simply puts its identifiers first and then calls the same method.

Take an example. A bean has sourceNo " SO123 ", returnReason 2, needReturn false, customerId 0, and nothing else set. Today the bean offers nothing, and a caller copying every getter would put nulls into the map for returnDesc, recipient and the rest. With the new lines, missingCreateParams gives an empty list. buildCreateParams gives sourceNo "SO123", returnReason 2 and needReturn false, in that order, with no customerId and no null values.

Now set needReturn to true on a bean that has recipient and address but a null phone. missingCreateParams gives [phone], and buildCreateParams throws with the message "Return record is missing [phone]". An update on a bean with id 0 and a null sourceNo gives [id, sourceNo] from missingUpdateParams.

The existing API methods are untouched and still take a map, so current callers compile and behave exactly as before. No accessor changes. I also update the comments that would become wrong or incomplete. The class comment now says the bean can report missing parameters and build request maps, and that display strings are never sent. The field comments for sourceNo, state, customerId, returnReason, the recipient group, operator, needReturn and id each say how that field is treated in a request. A new java.util import block brings in ArrayList, LinkedHashMap, List and Map.

A test should cover several cases. It should check the empty missing list and the exact map for a minimal record. It should check that the recipient fields are required only when needReturn is true. It should check that blank optional strings and a zero customerId are left out, that values are trimmed, and that update puts id first and rejects an id of 0. It should also check that no map ever holds a null value, and that no display-string key ever appears.

@@ -5,9 +5,16 @@
  * and gmtModify plus many preformatted string variants, none of which this class derives from the
  * raw values. Every accessor only stores or returns a field. Keeping codes, display text and
  * timestamps consistent is therefore up to whatever fills the object, and changing one related
- * field never updates another.
+ * field never updates another. Apart from the accessors, the class can report which raw fields a
+ * create or update request still lacks and build the parameter map for such a request from the
+ * raw fields alone; display strings and formatted times are never sent.
  */
 package com.bd.bukes.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateReturnExpBean {
 
@@ -87,39 +94,45 @@
     private String gmtCreateShowRaw;
     /**
      * Source identifiers are plain strings. sourceCargoNos is one string, and any splitting is
-     * left to callers.
+     * left to callers. sourceNo is required for a create or update request; sourceCargoNos is sent
+     * unchanged apart from trimming, and only when it is not blank.
      */
     private String sourceNo;
     private String sourceCargoNos;
     private String recordNo;
     /**
      * Numeric state code. stateShow carries its text and is set separately, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated. The request parameter builders leave it out, so a record
+     * read back with some state does not send that state again.
      */
     private int state;
     /**
-     * Primitive int, so an unset customer id reads 0.
+     * Primitive int, so an unset customer id reads 0. A value of 0 is therefore left out of request
+     * parameters.
      */
     private int customerId;
     /**
      * Numeric reason code paired with the returnReasonShow text. No mapping between the two exists
-     * here.
+     * here. It is always sent in request parameters, since 0 cannot be told apart from a real code.
      */
     private int returnReason;
     private String returnDesc;
     /**
      * Recipient, phone and address are independent strings with no format checks.
-     * returnAddressShow holds separate display text for the return address.
+     * returnAddressShow holds separate display text for the return address. All three are
+     * required, and sent, only when needReturn is true.
      */
     private String recipient;
     private String phone;
     private String address;
     /**
-     * Stored as given; nothing here sets it automatically.
+     * Stored as given; nothing here sets it automatically. Sent in request parameters when it is
+     * not blank.
      */
     private String operator;
     /**
      * Primitive boolean, so it reads false until set. needReturnShow is its separate display text.
+     * Always sent in request parameters, and it decides whether the recipient fields are required.
      */
     private boolean needReturn;
     /**
@@ -133,7 +146,8 @@
      */
     private int isDelete;
     /**
-     * Primitive id, so an unset id reads 0, the same as a real id of 0.
+     * Primitive id, so an unset id reads 0, the same as a real id of 0. An update request therefore
+     * requires a non-zero id.
      */
     private int id;
     /**
@@ -144,6 +158,23 @@
      * Null until set. The getter returns the stored nested object itself.
      */
     private AvoidCascadeSaveLoopsBean avoidCascadeSaveLoops;
+
+    /**
+     * Request parameter names for creating or updating a return record. They reuse the property
+     * names this bean is read back with. Being static, they are not part of the bean's data.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_RECORD_NO = "recordNo";
+    public static final String PARAM_SOURCE_NO = "sourceNo";
+    public static final String PARAM_SOURCE_CARGO_NOS = "sourceCargoNos";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_RETURN_REASON = "returnReason";
+    public static final String PARAM_RETURN_DESC = "returnDesc";
+    public static final String PARAM_NEED_RETURN = "needReturn";
+    public static final String PARAM_RECIPIENT = "recipient";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_ADDRESS = "address";
+    public static final String PARAM_OPERATOR = "operator";
 
     public String getGmtCreateShowShortRaw() {
         return gmtCreateShowShortRaw;
@@ -434,6 +465,109 @@
 
     public void setAvoidCascadeSaveLoops(AvoidCascadeSaveLoopsBean avoidCascadeSaveLoops) {
         this.avoidCascadeSaveLoops = avoidCascadeSaveLoops;
+    }
+
+    /**
+     * Names the request parameters a create request still lacks, in a fixed order. An empty list
+     * means the record can be sent. sourceNo is always required; recipient, phone and address are
+     * required only when needReturn is true. returnReason is not checked, because 0 may be a real
+     * reason code.
+     */
+    public List<String> missingCreateParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sourceNo)) {
+            missing.add(PARAM_SOURCE_NO);
+        }
+        if (needReturn) {
+            if (isBlank(recipient)) {
+                missing.add(PARAM_RECIPIENT);
+            }
+            if (isBlank(phone)) {
+                missing.add(PARAM_PHONE);
+            }
+            if (isBlank(address)) {
+                missing.add(PARAM_ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingCreateParams, preceded by id when id is 0, because an update must name the
+     * record it changes.
+     */
+    public List<String> missingUpdateParams() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add(PARAM_ID);
+        }
+        missing.addAll(missingCreateParams());
+        return missing;
+    }
+
+    /**
+     * Builds the field map for creating a return record. Blank optional strings and a customerId
+     * of 0 are left out instead of being sent as null, strings are trimmed, and the recipient
+     * fields are sent only when needReturn is true. Display strings, raw times and state are never
+     * included. Throws IllegalStateException naming the missing parameters when
+     * missingCreateParams is not empty.
+     */
+    public Map<String, Object> buildCreateParams() {
+        requireComplete(missingCreateParams());
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putRecordParams(params);
+        return params;
+    }
+
+    /**
+     * Builds the field map for updating a return record: id first, recordNo when it is not blank,
+     * then the same parameters as buildCreateParams. Throws IllegalStateException naming the
+     * missing parameters when missingUpdateParams is not empty.
+     */
+    public Map<String, Object> buildUpdateParams() {
+        requireComplete(missingUpdateParams());
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAM_ID, id);
+        putIfNotBlank(params, PARAM_RECORD_NO, recordNo);
+        putRecordParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the parameters shared by create and update. Callers have already checked that
+     * sourceNo, and the recipient fields when needReturn is true, are not blank.
+     */
+    private void putRecordParams(Map<String, Object> params) {
+        params.put(PARAM_SOURCE_NO, sourceNo.trim());
+        putIfNotBlank(params, PARAM_SOURCE_CARGO_NOS, sourceCargoNos);
+        if (customerId != 0) {
+            params.put(PARAM_CUSTOMER_ID, customerId);
+        }
+        params.put(PARAM_RETURN_REASON, returnReason);
+        putIfNotBlank(params, PARAM_RETURN_DESC, returnDesc);
+        params.put(PARAM_NEED_RETURN, needReturn);
+        if (needReturn) {
+            params.put(PARAM_RECIPIENT, recipient.trim());
+            params.put(PARAM_PHONE, phone.trim());
+            params.put(PARAM_ADDRESS, address.trim());
+        }
+        putIfNotBlank(params, PARAM_OPERATOR, operator);
+    }
+
+    private static void requireComplete(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Return record is missing " + missing);
+        }
+    }
+
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
